The floating player's play button is only checked in one direction: the article test taps it once and confirms that it deselects and changes colour. Nothing checks that a second tap brings the same voice back and restores the playing look, so a player that pauses but cannot resume would still pass. A case for the whole pause-and-resume round trip is wanted. Opening an article's voice and finding a floating-player view are currently written out inline, so that setup should be shared instead of copied into the new case.

The first test does a lot in one method. It opens article 101 through `PageJumper.INSTANCE.dispatchForwardType(4, arguments)` and waits until `R.id.Tc` has text. It taps `R.id.Jh` and waits until `AudioGlobalManager` holds a voice with a source. Then it starts the service, finds the speed button by looping over `AppLauncher.windows()`, and taps speed and then play. After the play tap it checks one thing: `play.isSelected()` is false and `LoginTest.colour(play)` is no longer the colour it had while playing. That proves the button can pause. It does not prove the player can come back. A second tap could do nothing, could restart a different voice, or could leave the button grey, and the suite would stay green.

The missing check is the other half of the toggle, and the user would notice it at once. It needs the same starting state as the first test: an article voice playing in the foreground service, with the floating player showing. Copying the first dozen lines of the first test would work. But the article setup and the window loop are exactly what the two cases share, so I move them into helpers and call them from both.

The first helper, `listenToArticle`, takes the content id, puts it under "key_cont_id", opens the article, waits for binding, taps the voice button, and waits until `getVoiceInfos()` has a first entry with a source. Waiting for the source belongs in the helper, because both callers need it before any assertion makes sense. The assertions stay in the test that owns them: that the source ends with "/media/voice101.mp3", and the later wait on `isStart("101") || isLoading("101")`. The helper declares `throws Exception` because it calls `open` and `await` the same way the test methods do, and those methods already declare it.

The second helper, `floating`, is the existing loop made general. It keeps the first non-null `findViewById(id)` across `AppLauncher.windows()`. The ternary is the same shape the loop already uses with `TextView`, so it infers the same way for a type parameter bounded by `View`. In the first test, `TextView speed = null` and the three lines after it become one call. I also add an `assertNotNull(speed)` there. Today a missing floating player would surface as a NullPointerException on `speed.performClick()`. With the assertion it fails as an assertion failure at the place where the player was expected. That tightens the test and loosens nothing.

I keep finding the play button through the speed button's parent and do not call `floating(R.id.bt_start)` directly. The first test does it this way for a reason: another window could also contain a `bt_start`, and the parent lookup ties the play button to the floating player's own row. The new case follows the same route.

The new case, `floatingPlayButtonResumesTheVoiceItPaused`, sets up the same way as the first. It allows overlays, builds the service with `audioService()`, calls `listenToArticle(101L)`, waits for `isStart("101") || isLoading("101")`, and calls `startCommand(0, 1)`. It records `LoginTest.colour(play)` while playing, taps play, and asserts the same pause as the first test: not selected, and a different colour, which it keeps as the paused colour. A second tap should then bring the player back. I wait for `play.isSelected()` rather than asserting it straight away. Resuming may pass through a loading state before the code selects the button again, and `await` is the file's usual tool for that. Once the button is selected, the colour must equal the playing colour and differ from the paused one. The manager must also report "101" as started or loading, which shows that the resumed voice is the article's and not something else.

In concrete terms: before the first tap, `play` is the playing button with colour `playing`. After the first tap, `isSelected()` is false and the colour is `paused`, not `playing`. Today that is where the checks stop. Under the new case, after the second tap `isSelected()` becomes true, `colour` returns `playing` again, and `isStart("101") || isLoading("101")` holds. If the player could not resume, the await on selection would time out and the case would fail instead of passing silently.

The case ends the way the first test does: `AudioGlobalManager.finishGlobalAudio()` and then `service.destroy()`. This keeps the shared manager and the bound service from leaking into the notification test or into `MainTest`. `MainTest` calls `AudioGlobalTest.audioService()` from outside this class, so that static method keeps its name, its signature and what it returns. The helpers are private, or package-level for `floating`, and change nothing a caller relies on.

The first test keeps every assertion it has now. The voice source suffix, the foreground notification, the 1.2 speed both in `AppPrefs` and on the button text, the pause colour, and the whole 快讯 half with its database reset are all still there. Only the article setup and the window search move into the helpers. The new case does not touch the speed button beyond using it to locate play, so it leaves `AppPrefs.getAudioSpeed()` alone. It does not reset the database either, because it never opens the main screen.

One edge case is order: JUnit gives no fixed order, so either audio test may run first. Each one builds its own service controller and finishes the global audio at the end. The new case therefore starts with a fresh binding just as the first test does, and a paused player left behind by one case cannot carry into the other.

@@ -52,25 +52,38 @@
         return service;
     }
 
-    @Test
-    public void articleVoiceButtonPlaysItsVoiceInTheForegroundService() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        ServiceController<AudioGlobalService> service = audioService();
+    /** Opens the article and taps its voice button, returning once the player holds its voice's source. */
+    private void listenToArticle(long id) throws Exception {
         ArrayMap<String, Object> arguments = new ArrayMap<>();
-        arguments.put("key_cont_id", 101L);
+        arguments.put("key_cont_id", id);
         Activity article = open(() -> PageJumper.INSTANCE.dispatchForwardType(4, arguments));
         await(() -> ((TextView) article.findViewById(R.id.Tc)).length() > 0); // the article is bound
         article.findViewById(R.id.Jh).performClick();
         AudioGlobalManager audio = AudioGlobalManager.instance();
         await(() -> audio.getVoiceInfos() != null && audio.getVoiceInfos().get(0).getSrc() != null);
+    }
+
+    /** The view with this id in the first of the app's windows that has one, as the floating player's buttons are. */
+    static <T extends View> T floating(int id) {
+        T found = null;
+        for (View window : AppLauncher.windows()) {
+            found = found != null ? found : window.findViewById(id);
+        }
+        return found;
+    }
+
+    @Test
+    public void articleVoiceButtonPlaysItsVoiceInTheForegroundService() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<AudioGlobalService> service = audioService();
+        listenToArticle(101L);
+        AudioGlobalManager audio = AudioGlobalManager.instance();
         assertTrue(audio.getVoiceInfos().get(0).getSrc().endsWith("/media/voice101.mp3"));
         await(() -> audio.isStart("101") || audio.isLoading("101"));
         service.startCommand(0, 1);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        TextView speed = null;
-        for (View window : AppLauncher.windows()) { // the floating player's speed button
-            speed = speed != null ? speed : window.findViewById(R.id.audio_speed);
-        }
+        TextView speed = floating(R.id.audio_speed); // the floating player's speed button
+        assertNotNull(speed); // the floating player is up
         speed.performClick();
         assertEquals(1.2f, AppPrefs.getAudioSpeed(), 0);
         assertEquals("1.2x", speed.getText().toString());
@@ -97,6 +110,32 @@
         service.destroy();
     }
 
+    /** The floating player's play button pauses the voice and a second tap brings the same voice back. */
+    @Test
+    public void floatingPlayButtonResumesTheVoiceItPaused() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<AudioGlobalService> service = audioService();
+        listenToArticle(101L);
+        AudioGlobalManager audio = AudioGlobalManager.instance();
+        await(() -> audio.isStart("101") || audio.isLoading("101"));
+        service.startCommand(0, 1);
+        TextView speed = floating(R.id.audio_speed);
+        assertNotNull(speed); // the floating player is up
+        View play = ((View) speed.getParent()).findViewById(R.id.bt_start);
+        int playing = LoginTest.colour(play);
+        play.performClick();
+        assertFalse(play.isSelected());
+        int paused = LoginTest.colour(play);
+        assertNotEquals(playing, paused);
+        play.performClick();
+        await(() -> play.isSelected()); // resuming may load again before the code selects it
+        assertEquals(playing, LoginTest.colour(play));
+        assertNotEquals(paused, LoginTest.colour(play));
+        assertTrue(audio.isStart("101") || audio.isLoading("101"));
+        AudioGlobalManager.finishGlobalAudio();
+        service.destroy();
+    }
+
     /** From Android 14 on (the app targets 34) the notification comes up: its buttons' receiver is for the app alone. */
     @Test
     public void notificationComesUpWhereTheReceiverMustSayItIsNotExported() throws Exception {
